The loading dialogs ignore what callers ask for. Every text passed to a progress dialog, such as "删除中..." or "提交中...", is thrown away, and the string-resource overload never reads its resource, so all loading dialogs look identical whatever the operation. The overload that takes only a cancelable flag also ignores that flag and always builds a dialog that cannot be cancelled. Callers should get a dialog that carries their message, or the default loading text when they give none, and that honours the cancelable value they pass.

Every public newProgressDialog overload funnels into onlyProgressBarProgressDialog, which takes only the context and a cancelable flag. It builds a MyProgressDialog and sets its cancelable state, and nothing else happens. The String and int message parameters are accepted and dropped. The MESSAGE constant, "正在加载中...", is declared but never used. So the text that callers pass in, like "加载中...", "删除中...", "提交中..." and "查询中...", never reaches the dialog.

The second defect is in newProgressDialog(Context context, boolean cancelable). It passes a literal false to the helper instead of its own parameter, so a caller who asks for a cancelable dialog through that overload silently gets one that cannot be cancelled. That looks like a slip made while copying the other overloads. Every other overload forwards its flag or a fixed false that matches its lack of one.

The fix is to let the helper carry a message as well as the flag and set it with ProgressDialog.setMessage, the platform call the dialog already inherits. The String overloads forward their text. The int overload resolves it with context.getString(msg). MyDevicesConfigDelegrate already does that same resolution itself before calling the String overload, so resolving in one place keeps both paths equal. The no-message overloads, newProgressDialog(Context) and the flag-only one, use MESSAGE, which finally gives the constant its evident purpose. If the text is null or empty, the helper falls back to MESSAGE through TextUtils.isEmpty. That needs a new android.text.TextUtils import. A caller that passes a variable, as SecurityQueryDelegate does with its flag, could pass an empty string, and a blank message area is worse than the default text.

Since the helper now does more than show a progress bar, I rename it to progressDialogWithMessage. It is private, so no caller depends on the old name. The file's header comment says that the helper "only sets whether it can be cancelled", and that becomes false, so it has to be rewritten to describe the message handling and the fallback. The public signatures all stay as they are, so every existing call still compiles and resolves to the same overload.

I considered fixing only the boolean overload, which is a one-word change. But the dropped messages are the larger gap. The file's own constant and the message parameters show that text was always meant to reach the dialog. Another option is to set the text on a view inside MyProgressDialog directly, but that reaches into a class whose layout this utility does not own. setMessage is the contract ProgressDialog already offers. Whether MyProgressDialog's layout actually renders the message still has to be checked. If it replaces the default content view without a message view, ProgressDialog probably just keeps the text, which is harmless, and the custom layout can pick it up later.

Two examples. Today newProgressDialog(context, "删除中...", true) gives a cancelable dialog with no message set. Afterwards it gives a cancelable dialog whose message is "删除中...". Today newProgressDialog(context, true) gives a dialog with cancelable false and no message. Afterwards it gives cancelable true and the message "正在加载中...". For newProgressDialog(context, "", false), the message becomes "正在加载中..." rather than an empty string.

Edge cases to consider: the int overload will throw Resources.NotFoundException for an invalid id. Today that id is never read, but passing a bad id is a caller error, and failing loudly beats silently showing nothing. Cancelable values from the three-argument overloads are forwarded unchanged, so existing callers keep the same cancel behaviour. The one observable change for them is that their text is now set on the dialog.

A test should pin down the following, with a Robolectric-style context or an instrumented test. First, getMessage-equivalent state or the visible text matches the passed String. Second, the int overload yields the resource string. Third, null and empty messages yield MESSAGE. Fourth, newProgressDialog(context, true) produces a dialog that can be dismissed with back, while newProgressDialog(context) still cannot be.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's loading and confirmation dialogs. Every newProgressDialog overload goes through
- * onlyProgressBarProgressDialog, which creates a MyProgressDialog and only sets whether it can be
- * cancelled. getConfirmDialog returns a configured CustomDialog builder for the caller to finish.
+ * progressDialogWithMessage, which creates a MyProgressDialog, sets whether it can be cancelled and
+ * sets the caller's message, falling back to MESSAGE when none is given. getConfirmDialog returns a
+ * configured CustomDialog builder for the caller to finish.
  */
 package com.brimefen.portal.lty.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.brimefen.portal.lty.R;
 import com.brimefen.portal.lty.view.CustomDialog;
@@ -22,30 +24,31 @@
     private final static String MESSAGE = "正在加载中...";
 
     public static ProgressDialog newProgressDialog(Context context, String msg, boolean cancelable) {
-        return onlyProgressBarProgressDialog(context, cancelable);
+        return progressDialogWithMessage(context, msg, cancelable);
     }
 
     public static ProgressDialog newProgressDialog(Context context, String message) {
-        return onlyProgressBarProgressDialog(context, false);
+        return progressDialogWithMessage(context, message, false);
     }
 
     public static ProgressDialog newProgressDialog(Context context, int msg, boolean cancelable) {
-        return onlyProgressBarProgressDialog(context, cancelable);
+        return progressDialogWithMessage(context, context.getString(msg), cancelable);
     }
 
     public static ProgressDialog newProgressDialog(Context context) {
-        return onlyProgressBarProgressDialog(context, false);
+        return progressDialogWithMessage(context, MESSAGE, false);
     }
 
     @NonNull
-    private static ProgressDialog onlyProgressBarProgressDialog(Context context, boolean cancelable) {
+    private static ProgressDialog progressDialogWithMessage(Context context, String msg, boolean cancelable) {
         ProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? MESSAGE : msg);
         return progressDialog;
     }
 
     public static ProgressDialog newProgressDialog(Context context, boolean cancelable) {
-        return onlyProgressBarProgressDialog(context, false);
+        return progressDialogWithMessage(context, MESSAGE, cancelable);
     }
 
     /**
